Resetting a forgotten PIN crashes or sends a broken request when the stored phone number is not written as a numeric dialing prefix, a space, then the local number. A number saved without a space, or with a non-numeric first part, should not reach the SMS request. The user should get the existing prompt to fix their phone number in the profile instead.

The forgot-PIN button only checks that the stored phone number is not null or empty before it opens the reset screen. The real parsing happens much later, in forgotPinParam, after the user has typed both PINs and confirmed the SMS dialog. There the number is split at the first whitespace, and Integer.parseInt is applied to the first token with no guard. The rest of the number, with spaces removed, becomes the "phone" value. The method's own comment says the number must begin with a numeric token, but nothing upstream enforces that.

Two inputs show the problem. For "85512345678" the tokenizer yields the whole string as firstWord. That value exceeds Integer.MAX_VALUE, so parseInt throws NumberFormatException and the screen crashes right after the user confirmed the dialog. For "012345678", parseInt gives 12345678 and the picker is asked for that code. The "phone" value comes out as an empty string, so the request is sent with no local number. A well-formed "855 12 345 678" still gives code 855 and phone "12345678". That case must keep behaving exactly as it does now.

I want one place that decides whether the number can be split. I'll add a private helper that returns the prefix and the local part, or null when the number is empty, when nothing follows the first token, or when the first token is not a positive integer. The helper uses the same tokenizer, trim, substring and replaceAll steps as today, so valid numbers split identically.

The forgot button's check then becomes a call to this helper. A malformed number goes to the existing popupMessageUpdatePhone path, which already handles missing data by offering the profile editor. It also catches the number before the nested reset screen opens. forgotPinParam uses the helper too. If the split fails there, it hides progress_loading and shows the same popup instead of crashing. Because the helper has already validated the prefix, the remaining parseInt there cannot throw.

I considered catching NumberFormatException inside forgotPinParam alone. That would still let the user type PINs and confirm the SMS dialog for a number that can never work, and it would not cover the empty local part. Checking early in the button handler, and again at the point of use, covers both paths with one rule.

Edge cases: a leading "+" on the prefix still parses, as it does today. A prefix of "0" or a negative one is now rejected. Leading whitespace is skipped by both the tokenizer and the trim, as before. A test should pin down the split results for "855 12 345 678", "+855 12345678", "85512345678", "012345678" and "   ". The valid cases must produce the same map values as today.

@@ -136,9 +136,9 @@
         btnForgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored phone number is needed to receive the reset SMS; without one the user
-                // is offered the profile editor instead.
-                if (!(user.getPhoneNumber() == null || user.getPhoneNumber().equals(""))) {
+                // A stored phone number with a numeric dialing prefix and a local part is needed
+                // to receive the reset SMS; without one the user is offered the profile editor instead.
+                if (splitPhoneNumber(user.getPhoneNumber()) != null) {
                     // Starts a second instance of this activity in reset mode; its result decides
                     // in onActivityResult whether this one closes too.
                     Intent intent = new Intent(SetChangePinActivity.this, SetChangePinActivity.class);
@@ -154,18 +154,45 @@
 
     /**
      * Splits the stored phone number at the first whitespace: the first token is the dialing
-     * prefix and the rest is the local number with all spaces removed. For "855 12 345 678",
-     * firstWord is "855", the picker is set to code 855 and phone becomes "12345678". The number
-     * must begin with a numeric token, because parseInt is applied to it.
+     * prefix and the rest is the local number with all spaces removed. For "855 12 345 678" it
+     * returns {"855", "12345678"}. Returns null when the number is empty, when nothing follows
+     * the first token, or when the first token is not a positive numeric code.
+     */
+    private String[] splitPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(phoneNumber);
+        String firstWord = tokens.nextToken();
+        String phone = phoneNumber.trim().substring(firstWord.length()).replaceAll("\\s+", "");
+        if (phone.equals("")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(firstWord) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{firstWord, phone};
+    }
+
+    /**
+     * Builds the SMS request from the split phone number; the picker is set to the prefix code.
+     * A number that cannot be split sends nothing and offers the profile editor instead.
      */
     private void forgotPinParam() {
         HashMap<String, Object> map = new HashMap<>();
-        String phoneNumber = user.getPhoneNumber();
-        StringTokenizer tokens = new StringTokenizer(phoneNumber);
-        String firstWord = tokens.nextToken();
-        countryCodePicker.setCountryForPhoneCode(Integer.parseInt(firstWord));
-
-        map.put("phone", phoneNumber.trim().substring(firstWord.length()).replaceAll("\\s+", ""));
+        String[] parts = splitPhoneNumber(user.getPhoneNumber());
+        if (parts == null) {
+            progress_loading.setVisibility(View.GONE);
+            popupMessageUpdatePhone(getString(R.string.error), SetChangePinActivity.this);
+            return;
+        }
+        countryCodePicker.setCountryForPhoneCode(Integer.parseInt(parts[0]));
+
+        map.put("phone", parts[1]);
         map.put("phone_code", countryCodePicker.getFullNumberWithPlus());
         // countryCode is the shared value inherited from BaseActivity, not the picker's country.
         map.put("code", countryCode);
